The Family page tests cover linking an existing person as a child only when the confirming question is answered yes. Nothing checks what happens when the user answers no. Declining should leave everything as it was: the child keeps its old birth family, and the parents' family gains no new child. That path is easy to break silently, so it needs a test of its own. The two existing child tests also repeat the same steps for the parents window and the question word for word, and a third copy would make that worse.

Two tests walk through adding an existing person as a child: `ExistingChildJoinsWithTheKindOfLinkChosen` and `ChildAddedAsBirthChildLeavesItsFormerBirthFamily`. Each shows person 1 and enters 6 in `IndNoChd` through `TestJobs.Later`, because that opens the modal parents window. Each then waits for `gv.ParentsBox`, picks a radio button, clicks `btnAccept` through a second `Later`, and answers the yes/no question with `JOptionPaneYes`. Last, each waits on both flags with `TestJobs.Done`. The two blocks are identical except for the radio button's name, `rbAdopt` or `rbBirth`.

The gap is the answer itself. Both tests pass `JOptionPaneYes`, and no test passes anything else, so the "no" branch is never tested. That branch matters most when it fails quietly. If declining still wrote a FAMC or CHIL line, the tree would change without the user agreeing, and nothing in the suite would notice.

I want a third test that answers no. Copying the eight lines of window handling a third time would make three near-identical blocks, so I move them into one private static helper in the test class. It takes the radio button name and the answer, and the two existing tests call it. The helper does not call `Show(1)`. Each test keeps its own `Open` and `Show` lines, because the reader should see which person the test starts from. The comment about why both clicks go through `Later` moves into the helper's doc comment, since the steps now live there. The lambda captures the `Kind` parameter, which is effectively final, so it compiles in the same form the tests use today.

The answer also needs a name for "no". The file already defines `JOptionPaneYes = 0` at the bottom with a doc comment tying it to `JOptionPane.YES_OPTION`. I add `JOptionPaneNo = 1` beside it in the same style, matching `JOptionPane.NO_OPTION`. I could import `JOptionPane` and use its constants directly, but the file avoids that import on purpose, and one more constant keeps the style consistent.

For the new test I use `rbAdopt`. An adopted link keeps the old birth family either way, so if declining wrongly went ahead, the test would still show a clear symptom: a second FAMC line and a new CHIL line. The sample tree has William and Mary (family F000001) as parents of John 3 and Alice 4. Robert 6 is the child of F000002. With yes and adopted, the existing test expects I000006 to read "1 FAMC @F000002@\n1 FAMC @F000001@\n2 PEDI Adopted", F000001 to gain "1 CHIL @I000006@", and `gv.ChildMax` to go from 2 to 3.

With no, the new test expects I000006 to still contain "1 FAMC @F000002@\n" and no mention of @F000001@ at all. F000001 should contain no @I000006@, and `gv.ChildMax` should stay at 2 while person 1 is shown. The ChildMax check probably holds because the page counts the family's children after the dialog closes. I still have to confirm that declining does not leave a stale count. The tree is opened under its own name, "FamChdNo", as every test here does, so it starts from a fresh sample.

The existing checks stay exactly as they are. Each refactored test still waits on both `Later` flags in the same order, answers yes, and asserts the same saved lines, and the adopted-child test the same ChildMax. Only the route to those asserts is shared now. No assertion is dropped or loosened.

One edge case is timing. `TestJobs.Answer` is called before `Done(Accept)`, as today, so the question box is answered while the accept click is still blocked inside it. Passing 1 instead of 0 does not change that order. A second concern is that the helper throws `Exception`, like the tests, because `Showing`, `Answer` and `Done` probably declare checked exceptions. Declaring it broadly keeps the callers unchanged.

@@ -274,16 +274,7 @@
   void ExistingChildJoinsWithTheKindOfLinkChosen() throws Exception {
     TestJobs.Open("FamAddChd");
     TestJobs.Show(1);
-    // Entering the child's number opens the modal parents window and then a yes/no question. So
-    // both clicks run through Later and the question is answered yes.
-    AtomicBoolean Done = TestJobs.Later(() -> TestJobs.Enter(FamFamily.IndNoChd, "6"));
-    TestJobs.Showing(gv.ParentsBox);
-    AtomicBoolean Accept = TestJobs.Later(() -> {
-      ((JRadioButton) TestJobs.Part(gv.ParentsBox, "rbAdopt")).setSelected(true);
-      ((JButton) TestJobs.Part(gv.ParentsBox, "btnAccept")).doClick(); });
-    TestJobs.Answer(JOptionPaneYes);
-    TestJobs.Done(Accept);
-    TestJobs.Done(Done);
+    AddChild("rbAdopt", JOptionPaneYes);
     // Family F000001 had two children and now has three.
     assertEquals(3, gv.ChildMax);
     String Chd = TestJobs.Saved("I000006");
@@ -297,20 +288,39 @@
   void ChildAddedAsBirthChildLeavesItsFormerBirthFamily() throws Exception {
     TestJobs.Open("FamBirth");
     TestJobs.Show(1);
-    AtomicBoolean Done = TestJobs.Later(() -> TestJobs.Enter(FamFamily.IndNoChd, "6"));
-    TestJobs.Showing(gv.ParentsBox);
-    AtomicBoolean Accept = TestJobs.Later(() -> {
-      ((JRadioButton) TestJobs.Part(gv.ParentsBox, "rbBirth")).setSelected(true);
-      ((JButton) TestJobs.Part(gv.ParentsBox, "btnAccept")).doClick(); });
-    TestJobs.Answer(JOptionPaneYes);
-    TestJobs.Done(Accept);
-    TestJobs.Done(Done);
+    AddChild("rbBirth", JOptionPaneYes);
     String Chd = TestJobs.Saved("I000006");
     // Choosing "birth" drops the former birth family from the child, and the child from that
     // family.
     assertTrue(Chd.contains("1 FAMC @F000001@\n") && !Chd.contains("@F000002@"), Chd);
     assertFalse(TestJobs.Record("F000002").contains("CHIL"));
     assertTrue(TestJobs.Record("F000001").contains("1 CHIL @I000006@\n"));
+  }
+
+  @Test
+  void ChildIsNotLinkedWhenTheQuestionIsAnsweredNo() throws Exception {
+    TestJobs.Open("FamChdNo");
+    TestJobs.Show(1);
+    AddChild("rbAdopt", JOptionPaneNo);
+    // Declining leaves family F000001 with its two children and person 6 with its birth family only.
+    assertEquals(2, gv.ChildMax);
+    String Chd = TestJobs.Saved("I000006");
+    assertTrue(Chd.contains("1 FAMC @F000002@\n") && !Chd.contains("@F000001@"), Chd);
+    assertFalse(TestJobs.Record("F000001").contains("@I000006@"));
+  }
+
+  /** Enters 6 as the child's number. This opens the modal parents window and then a yes/no
+      question, so both clicks run through Later. Kind names the radio button chosen, and Answer is
+      given to the question. */
+  private static void AddChild(String Kind, int Answer) throws Exception {
+    AtomicBoolean Done = TestJobs.Later(() -> TestJobs.Enter(FamFamily.IndNoChd, "6"));
+    TestJobs.Showing(gv.ParentsBox);
+    AtomicBoolean Accept = TestJobs.Later(() -> {
+      ((JRadioButton) TestJobs.Part(gv.ParentsBox, Kind)).setSelected(true);
+      ((JButton) TestJobs.Part(gv.ParentsBox, "btnAccept")).doClick(); });
+    TestJobs.Answer(Answer);
+    TestJobs.Done(Accept);
+    TestJobs.Done(Done);
   }
 
   @Test
@@ -488,4 +498,9 @@
    * This is the same value as JOptionPane.YES_OPTION.
    */
   static final int JOptionPaneYes = 0;
+
+  /**
+   * This is the same value as JOptionPane.NO_OPTION.
+   */
+  static final int JOptionPaneNo = 1;
 }
